Once a shipper address create or update request has been sent, the only way to drop it from this model is to send another request of the same kind. A screen that abandons a save still gets its listener called. Let callers withdraw a pending create or a pending update separately, without starting a new request or disturbing the other kind. Existing create and update calls must behave as before.

The model keeps one subscriber per request kind, and the header comment states the rule: each call unsubscribes the previous subscriber of its kind, then wraps the listener in a new ZSubscriber and starts the request. Releasing a subscriber is therefore only ever a side effect of sending something new. The update path ends by adding its subscriber to the inherited mSubscription, which ties it to the model's other requests, but that is a shared collection and gives no handle on a single kind. A presenter that wants to forget one save has nothing to call.

The need follows from how saves are used. SearchAddrPresent passes its listener to both shipperAddressCreate and shipperAddressUpdate. If the user backs out of editing an address while the request is running, the listener most likely still fires and the presenter reacts to a save the user has left behind. Clearing the whole of mSubscription would be too blunt, because it would also take down the other kind and whatever else the model tracks there. I prefer one cancel function per kind, since the two fields are already independent and have different result types, Long and Boolean. A single function with a kind argument would only add a branch to reach the same two fields.

Each function hands its field to the same unsubscribe helper that the header describes in use, then sets the field to null. Clearing it means a second cancel, or a cancel before anything was sent, passes null. The helper should already accept that, because the first request of each kind starts from an empty field; I still want that confirmed in BaseModel. The subscriber object may stay in mSubscription after being unsubscribed, which is the same situation as when a newer request supersedes it, so I leave that collection alone.

Take an update for id 7 that is still running when the user leaves the form. Today the model offers no call for this, so the subscriber stays active and the listener receives its Boolean when the response arrives. With the new function, cancelling the update unsubscribes it, the field becomes null, and a create running alongside keeps its own subscriber and still delivers its Long. If the user then saves id 7 again, shipperAddressUpdate assigns a fresh ZSubscriber as usual.

One limit deserves to be written down where callers will read it: unsubscribing stops the result from being delivered, but it does not undo anything on the server, which may already have stored the address. A caller that cancels a create should reload the address list before offering to create it again. The header's "each call" also stops being accurate, so it needs to speak of create and update calls. Tests should pin that cancelling one kind leaves the other's listener working, that cancelling twice or with nothing pending is harmless, and that a request sent after a cancel reports normally. Whether ZSubscriber shows any progress indicator that must be dismissed on unsubscribe still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends shipper address create and update requests through SellerHttpMethods, keeping one
- * subscriber per request kind. Each call unsubscribes the previous subscriber of its kind and
- * wraps the caller's listener in a new ZSubscriber bound to the application instance. It then
- * starts the request and adds the subscriber to the mSubscription inherited from BaseModel.
+ * subscriber per request kind. Each create or update call unsubscribes the previous subscriber
+ * of its kind and wraps the caller's listener in a new ZSubscriber bound to the application
+ * instance. It then starts the request and adds the subscriber to the mSubscription inherited
+ * from BaseModel. A pending request of either kind can also be cancelled on its own.
  */
 package com.zendara.android.sellerplanlib.chooseaddress.searchmodel
 
@@ -58,4 +59,26 @@
                 contacts,contactsTel,version)
         mSubscription.add(shipperAddressUpdateSubscriber)
     }
+
+    /**
+     * Drops the pending create request, if any, so that its listener is no longer called. A
+     * pending update is not affected.
+     *
+     * This does not undo anything on the server: the address may already have been stored, so
+     * callers should reload the address list before offering to create it again.
+     */
+    fun cancelShipperAddressCreate() {
+        unsubscribe(shipperAddressCreateSubscriber)
+        shipperAddressCreateSubscriber = null
+    }
+
+    /**
+     * Drops the pending update request, if any, so that its listener is no longer called. A
+     * pending create is not affected. As with create, the server may already have applied the
+     * change.
+     */
+    fun cancelShipperAddressUpdate() {
+        unsubscribe(shipperAddressUpdateSubscriber)
+        shipperAddressUpdateSubscriber = null
+    }
 }
